The record store handling for settings and saved games is written out twice on each side. Reading the settings and reading the saved games each repeat the same steps: fetch the record, stop if it is missing, wrap it in a stream and swallow a damaged record. Saving repeats the byte-buffer setup for each record. The record numbers 1 and 2 and the store name appear as bare literals in several places, so the read and write sides can drift apart. I want one path per direction, with named record numbers and one store name. What is stored and when must not change.

The MIDlet keeps two records in one record store. Record 1 holds the settings and record 2 holds the saved games and statistics. Reading happens in two places. `readSettings` runs from `startApp`. `load` runs when the loading screen calls it, and it also sets `loaded`. Both follow the same shape: call `readRecord` with a literal id, return if it gives null, build a `DataInputStream` over a `ByteArrayInputStream`, decode, and catch `Exception` with the same comment about a short or damaged record. They differ only in the decoding step. `readSettings` reads eight fields in sequence, while `load` hands the stream to `SolitaireGame.readSaves`.

Writing lives in `persist`. It builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes the eight settings fields, and calls `writeRecord(1, ...)`. It then builds a fresh buffer, lets `SolitaireGame.writeSaves` fill it, and calls `writeRecord(2, ...)`. Both are wrapped in one try that gives up silently. `readRecord` and `writeRecord` each open the store by the literal name "solitaire".

So the record layout is spread across five methods with nothing tying them together. The ids 1 and 2 are typed twice each. The store name is typed twice. The field order of the settings record has to match between a method that reads from a local stream and a block inside `persist` that writes to another local stream. Nothing in the code says they are two halves of one format. That makes these lines easy to get wrong in the next change, for example adding an option to one side only, or renumbering a record on one side.

My plan is one method per direction, each keyed by record id. `restore(int id)` does the fetch, null check, stream wrapping and catch once. It then hands the stream to `readSettings(in)` for the settings record, or to `SolitaireGame.readSaves(in)` otherwise. `save(int id)` builds the buffer and stream once, hands them to `writeSettings(out)` or `SolitaireGame.writeSaves(out)`, and passes the bytes to `writeRecord`. `readSettings` and `writeSettings` become plain field-by-field codecs that throw `Exception`. They do not sit next to each other, but the comment on `writeSettings` points at `readSettings`, so the field order is visibly one format. Named constants `SETTINGS_RECORD`, `SAVES_RECORD` and `STORE_NAME` replace the literals.

I thought about going further and having `readRecord` and `writeRecord` do the dispatch themselves. That would blur two jobs: raw store access, which opens the store, pads with empty records and always closes, and record content. Keeping the raw byte methods as they are leaves the store-level details untouched. The dispatch is a plain if on the id because this is CLDC code with no lambdas. An interface with two anonymous implementations would add more lines than it saves. Two records do not justify it.

Behaviour has to stay exactly as it is. `startApp` calls `restore(SETTINGS_RECORD)` where it called `readSettings()`, and that path does not touch `loaded`, just as before. `load` still sets `loaded = true` first and then calls `restore(SAVES_RECORD)`. That keeps the rule that nothing is written before the saves have been read: `persist` still returns early while `loaded` is false. Inside `persist` the two `save` calls sit in the same single try, in the same order. A failure while writing the settings record still skips the saves record, as it does today. Splitting them into separate tries would have changed that, so I keep one catch.

The decode path must keep its partial-read behaviour. Today an `EOFException` halfway through the settings leaves the fields already read assigned and the rest at their defaults, because the assignments happen one by one before the catch. With `readSettings(in)` throwing out to `restore`'s catch, the same assignments happen in the same order before the throw. The chained `SolitaireGame.gameType = GameScreen.pageMemory[0] = in.readByte()` stays as one statement, so both still receive the same byte.

Two examples. First, a fresh install where the store has no records: `readRecord(1)` sees `getNumRecords()` as 0, which is not at least 1, and returns null. Today `readSettings` returns and `soundOn` and `fxOn` stay true. Under the new lines `restore(SETTINGS_RECORD)` gets the same null and returns, with the same result. Second, a settings record holding only `optionChoice` and `soundOn`, say bytes 2 and false. Today `optionChoice` becomes 2, `soundOn` becomes false, and the third read throws and is swallowed, so `fxOn` keeps its value. Under the new lines `readSettings(in)` makes the same two assignments, throws on the third read, and `restore` swallows it. The state comes out identical.

Callers should not notice. `load` and `persist` keep their public names and signatures, as do `notifyUpdate`, `pause` and `destroyApp`, which call `persist`. The loading screen calls `App.load()` and the engine calls `App.notifyUpdate()`, and both keep working unchanged. `readSettings`, `readRecord` and `writeRecord` are private, so reshaping `readSettings` to take a stream affects nothing outside. `writeRecord` and `readRecord` keep their signatures and only swap the literal for `STORE_NAME`. The store name value and the record numbers keep their exact values, so saved data on existing devices reads back as before.

The imports stay as they are. `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` are all still used, now each in one place. No new import is needed. `SolitaireGame.readSaves` and `writeSaves` are called with a stream exactly as now, and I assume their declared exceptions remain covered by `Exception`.

A test should pin the round trip. It should set the settings fields to non-default values, mark the saves as loaded, call `persist`, reset the fields, and call `restore` through `startApp` or the equivalent. It should then check every field, including `gameType` and `pageMemory[0]` getting the same byte. It should also check that `persist` before `load` leaves the store untouched. A truncated settings record should leave the trailing fields at their defaults.

In total the change is a few constants and one shared method on each side. `readSettings` and `writeSettings` shrink to their field lists, and `load` and `persist` shrink to the id calls. The only two string occurrences of the store name become one constant.

@@ -49,6 +49,9 @@
     public static boolean paused;
     /** The saved games have been read; nothing is written before, so a first pause keeps them. */
     private static boolean loaded;
+    private static final String STORE_NAME = "solitaire";
+    private static final int SETTINGS_RECORD = 1;
+    private static final int SAVES_RECORD = 2;
     static Player music;
     static Player effect;
 
@@ -62,7 +65,7 @@
         NetworkClient.urlText = instance.getAppProperty("Score-URL");
         NetworkClient.enabled = NetworkClient.urlText != null;
         display = Display.getDisplay(this);
-        readSettings();
+        restore(SETTINGS_RECORD);
         display.setCurrent(new GameCanvas(true));
         GameCanvas.nextState = -1;
         started = true;
@@ -137,39 +140,40 @@
         GameCanvas.requestRepaint();
     }
 
-    /** Reads the settings record: language, sound, player name, last page and game options. */
-    private static void readSettings() {
-        byte[] data = readRecord(1);
+    /** Reads record id into the settings or the saved games. */
+    private static void restore(int id) {
+        byte[] data = readRecord(id);
         if (data == null) {
             return;
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            GameScreen.optionChoice = in.readByte();
-            soundOn = in.readBoolean();
-            fxOn = in.readBoolean();
-            SolitaireGame.resultText = in.readUTF();
-            SolitaireGame.gameType = GameScreen.pageMemory[0] = in.readByte();
-            SolitaireGame.difficulty = in.readByte();
-            SolitaireGame.drawThree = in.readBoolean();
-            SolitaireGame.threePasses = in.readBoolean();
+            if (id == SETTINGS_RECORD) {
+                readSettings(in);
+            } else {
+                SolitaireGame.readSaves(in);
+            }
         } catch (Exception e) {
             // A short or damaged record leaves the remaining defaults.
         }
+    }
+
+    /** Reads the settings record: language, sound, player name, last page and game options. */
+    private static void readSettings(DataInputStream in) throws Exception {
+        GameScreen.optionChoice = in.readByte();
+        soundOn = in.readBoolean();
+        fxOn = in.readBoolean();
+        SolitaireGame.resultText = in.readUTF();
+        SolitaireGame.gameType = GameScreen.pageMemory[0] = in.readByte();
+        SolitaireGame.difficulty = in.readByte();
+        SolitaireGame.drawThree = in.readBoolean();
+        SolitaireGame.threePasses = in.readBoolean();
     }
 
     /** Reads the saved games and the statistics. */
     public static void load() {
         loaded = true;
-        byte[] data = readRecord(2);
-        if (data == null) {
-            return;
-        }
-        try {
-            SolitaireGame.readSaves(new DataInputStream(new ByteArrayInputStream(data)));
-        } catch (Exception e) {
-            // A short or damaged record leaves the remaining defaults.
-        }
+        restore(SAVES_RECORD);
     }
 
     /** Writes the settings, the saved games and the statistics. */
@@ -178,28 +182,40 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeByte(GameScreen.optionChoice);
-            out.writeBoolean(soundOn);
-            out.writeBoolean(fxOn);
-            out.writeUTF(SolitaireGame.resultText);
-            out.writeByte(GameScreen.pageMemory[0]);
-            out.writeByte(SolitaireGame.difficulty);
-            out.writeBoolean(SolitaireGame.drawThree);
-            out.writeBoolean(SolitaireGame.threePasses);
-            writeRecord(1, bytes.toByteArray());
-            bytes = new ByteArrayOutputStream();
-            SolitaireGame.writeSaves(new DataOutputStream(bytes));
-            writeRecord(2, bytes.toByteArray());
+            save(SETTINGS_RECORD);
+            save(SAVES_RECORD);
         } catch (Exception e) {
             // Nothing is kept when the record store fails.
         }
     }
 
+    /** Writes the settings in the order readSettings reads them. */
+    private static void writeSettings(DataOutputStream out) throws Exception {
+        out.writeByte(GameScreen.optionChoice);
+        out.writeBoolean(soundOn);
+        out.writeBoolean(fxOn);
+        out.writeUTF(SolitaireGame.resultText);
+        out.writeByte(GameScreen.pageMemory[0]);
+        out.writeByte(SolitaireGame.difficulty);
+        out.writeBoolean(SolitaireGame.drawThree);
+        out.writeBoolean(SolitaireGame.threePasses);
+    }
+
+    /** Writes the settings or the saved games into record id. */
+    private static void save(int id) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        if (id == SETTINGS_RECORD) {
+            writeSettings(out);
+        } else {
+            SolitaireGame.writeSaves(out);
+        }
+        writeRecord(id, bytes.toByteArray());
+    }
+
     private static byte[] readRecord(int id) {
         try {
-            RecordStore store = RecordStore.openRecordStore("solitaire", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try {
                 return store.getNumRecords() >= id ? store.getRecord(id) : null;
             } finally {
@@ -211,7 +227,7 @@
     }
 
     private static void writeRecord(int id, byte[] data) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("solitaire", true);
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         try {
             while (store.getNumRecords() < id) {
                 store.addRecord(new byte[0], 0, 0);
